The privacy screen tests never show that pressing the start button is what accepts. The first case looks at the started activity and the two first-run flags only after the click, so a screen that accepted by itself while opening would pass too. Nothing checks either that following the terms or privacy link leaves the flags alone. We want the tests to fail if anything except the start button counts as acceptance, including on a later launch after only reading the linked pages. All present checks must stay as strict as they are.

The first case builds the screen, presses privacy_start, and only then looks at anything. It reads the next started activity, expects the camera, and then expects IsFirstRunWelcome and ShowSplash to read false. Every one of those observations comes after the click, yet the comment beside them says that false can only come from the start click having written the flag. The default of true rules out an unwritten flag, but it does not rule out a flag written earlier, during setup. So the comment promises more than the checks deliver.

Take a screen that, on its very first launch, writes both flags as false and starts the camera while it is still being set up. Under the present lines the click happens anyway, the next started activity is MainMainS23GalaxyActivity, both reads give false, and these checks pass. What I want is for the same screen to be stopped before the click: the next started activity is then a camera intent where null is expected. On a screen that behaves, the value before the click is null, both flags read true through their default, and the test goes on as before.

The links have the same gap from the other side. The links case finds the two ClickableSpan objects and checks where they lead, but it does not look at the flags. If a link's click handler also wrote IsFirstRunWelcome as false, the reader would be treated as having accepted merely by opening the terms, and that case has no check on the flag that would object. With the flags read after each link, the expected value is true, the actual value is false, and the failure comes at the very link that caused it.

I make this a case of its own instead of adding flag checks to the links case. That one is about which page each link opens, and its name says so. Acceptance is a different promise, and it needs a second launch to be convincing: after both links have been followed, a freshly built screen must still wait, and pressing start there must still lead to the camera and clear the flags. The final press matters, because otherwise a screen that could never be accepted after reading a page would pass.

Waiting is the same condition in both places, so I state it once: no started activity, not finishing, and both flags still reading true. The flag reads also move into one method that takes the expected value, so the names of the stores and keys stand in a single spot and the true and false checks cannot drift apart. The default stays true in both reads. That makes an unwritten flag count as not accepted, and it still means that false has to have been written by something.

The order of reading started activities needs care. Reading the next one removes it from the queue, so in the new case each help intent has to be taken before the second launch is examined. Otherwise a leftover help intent could be mistaken for something the second screen started. Checking the class name of each one as it is taken does both jobs. The null check before the click in the first case takes nothing away when the screen is waiting, so the camera read that follows it still sees the intent from the click.

A loop over links can also pass by doing nothing if no spans are found. The links case already demands exactly two, and I keep that demand by placing it with the span lookup that both cases now share. A text with zero links therefore fails in both with 0 against an expected 2, and neither case can quietly skip its loop.

One thing I leave unpinned is whether the first screen stays open behind the help screen after a link is followed. That is probably so, but it is a question of navigation and not of acceptance, and the activity itself would have to be checked first. The checks on the second launch do not depend on it, since a new instance is built either way. Only test code is touched, so nothing changes for someone using the app.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,14 @@
 
     @Test
     public void startAcceptsOnceAndLaterRunsGoStraightToTheCamera() {
-        Context app = RuntimeEnvironment.getApplication();
         MainS23GalaxyPrivacyActivity first = Robolectric.buildActivity(MainS23GalaxyPrivacyActivity.class).setup().get();
+        // Checked before the click, so that the camera and the flags seen after it can only come
+        // from the click and not from the setup.
+        assertWaitsForStart(first);
         first.findViewById(R.id.privacy_start).performClick();
 
         assertEquals(MainMainS23GalaxyActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        // Both reads default to true, so false here can only come from the start click having
-        // written the flag.
-        assertFalse(app.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShowSplash", true));
+        assertFirstRunFlags(false);
 
         // This instance is built after the flags were written, so it starts the camera during
         // setup instead of waiting for a click.
@@ -50,11 +50,28 @@
     }
 
     @Test
+    public void readingTheLinkedPagesDoesNotAccept() {
+        MainS23GalaxyPrivacyActivity reader = Robolectric.buildActivity(MainS23GalaxyPrivacyActivity.class).setup().get();
+        TextView text = reader.findViewById(R.id.privacy_text);
+        for (ClickableSpan link : linksIn(text)) {
+            link.onClick(text);
+            // This also takes the help intent off the queue, so none is left for the next launch.
+            assertEquals(MainS23GalaxyHelpActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+            assertFirstRunFlags(true);
+        }
+
+        MainS23GalaxyPrivacyActivity again = Robolectric.buildActivity(MainS23GalaxyPrivacyActivity.class).setup().get();
+        assertWaitsForStart(again);
+        again.findViewById(R.id.privacy_start).performClick();
+        assertEquals(MainMainS23GalaxyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFirstRunFlags(false);
+    }
+
+    @Test
     public void theTermsAndPrivacyLinksOpenTheirPages() {
         MainS23GalaxyPrivacyActivity privacy = Robolectric.buildActivity(MainS23GalaxyPrivacyActivity.class).setup().get();
         TextView text = privacy.findViewById(R.id.privacy_text);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = linksIn(text);
 
         int[] pages = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -68,4 +85,24 @@
         // Only the sum is checked, 205 + 206 = 411, which holds in either span order.
         assertEquals(205 + 206, pages[0] + pages[1]);
     }
+
+    private static ClickableSpan[] linksIn(TextView text) {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    private static void assertWaitsForStart(MainS23GalaxyPrivacyActivity privacy) {
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+        assertFirstRunFlags(true);
+    }
+
+    // Both reads default to true, so a flag that was never written counts as not accepted, and
+    // false can only come from a write.
+    private static void assertFirstRunFlags(boolean expected) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(expected, app.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true));
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShowSplash", true));
+    }
 }
